When the user confirms the uninstall dialog and the device cannot start the system uninstall screen, the dialog closes and nothing else happens. The failure is swallowed, so the user gets no screen and has lost the prompt.

Confirming should always lead somewhere useful. If the uninstall screen cannot be started, the user should land on this app's system details page, where it can be removed by hand. If that cannot be started either, the dialog should stay open so they can try again. Where the uninstall screen starts today, nothing should change, and a failure must still not crash the app.

Variant 23 handles the confirmed uninstall. It takes an ApkUpdater and a MutableState called showDialog, sets showDialog to false straight away, and only then builds a delete intent for the app's own package and starts it. The catch block calls ex.getMessage() and drops the result, so a failed start looks exactly like a successful one to the code. To the user it looks like a button that removes the dialog and does nothing.

There are two causes, and they feed each other. The dialog is closed before the outcome is known, which the comment there even states as intended, and the outcome is then thrown away. Fixing only the order would keep the dialog up on a device that cannot start the delete screen, but every retry would fail the same way. Fixing only the catch would leave no prompt to return to when the second route fails as well.

For the second route I want the system's application details page. It accepts the same "package:" URI as the delete action and normally offers an uninstall button, so it is the closest manual equivalent. Since the two requests differ only in their action string, an ordered array of actions and one loop covers both without a nested try. The delete action stays first, so a device that starts it today still gets that screen and never reaches the second.

The loop goes into a small private static method that reports whether anything started, and the branch closes the dialog only on true. I prefer that to asking the package manager beforehand whether an activity resolves. Such a query can be affected by package visibility rules, and it says nothing about a start that is refused for another reason. Attempting the start and catching the failure is what the branch already does, so I keep that approach and make use of the answer.

Take a device with no activity for android.intent.action.DELETE. Under the present lines showDialog becomes false, startActivity throws ActivityNotFoundException, the catch discards it and the branch returns Unit.INSTANCE with nothing on screen. Under the new lines the first pass catches the same exception, the second pass starts the details page for the same package, the method returns true and showDialog becomes false with a useful screen in front. If the details page throws too, the method returns false and showDialog keeps its value, true for a dialog that is showing.

I keep catching Exception rather than narrowing it to ActivityNotFoundException, because a SecurityException from either start is just as much a reason to move on, and today no failure there escapes to the caller. For the same reason the getPackageName call and the intent construction stay inside the try. The new-task flag stays on both intents, since the updater's context may not be an activity; I use the named constant in place of 268435456, which is the same value.

One limit remains. A start that succeeds but whose screen closes itself without offering anything counts as success, because startActivity gives no further answer. That matches today's behaviour, and detecting it would need a result callback this class has no place for. A compose wrapper elsewhere builds this callback with an updater, a state and 23, and that call needs no change. It still has to be checked that the dialog offers another way out, since it can now remain open after both starts fail.

A test should use a fake context that records intents and can throw per action. With nothing throwing, it should see exactly one start, with the delete action, the package URI and the new-task flag, and the state set to false. With only the delete action throwing, the details action should follow with the same URI and flag, and the state should again be false. With both throwing, invoke() should return Unit.INSTANCE without an exception and leave the state true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.compose.foundation.text.input.OutputTransformation;
@@ -66,6 +67,16 @@
  * ClassCastException, when invoked.
  */
 public final class LambdaDispatcher2 implements Function0 {
+    /**
+     * Actions of the system screens from which the user can uninstall an app, in the order they
+     * are tried. Both take a "package:" URI: the first asks to uninstall that package directly, the
+     * second opens its details page.
+     */
+    private static final String[] UNINSTALL_ACTIONS = {
+        Intent.ACTION_DELETE,
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    };
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -74,6 +85,25 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Starts the first of UNINSTALL_ACTIONS that the device accepts for this app's own package.
+     * Returns false if none of them could be started.
+     */
+    private static boolean openUninstallScreen(Context context) {
+        for (String action : UNINSTALL_ACTIONS) {
+            try {
+                Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+                // Needed when starting an activity from a non-Activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception ex) {
+                // The device has no such screen or refuses to start it, so the next one is tried.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -225,21 +255,10 @@
             case 23: {
                 ApkUpdater updater = (ApkUpdater) first;
                 MutableState showDialog = (MutableState) second;
-                // The dialog is closed before the uninstall is attempted, so it stays closed even
-                // if starting the activity fails.
-                showDialog.setValue(Boolean.FALSE);
-                Context context = updater.context;
-                try {
-                    // ACTION_DELETE with a "package:" URI of this app's own package name asks the
-                    // system to uninstall this app.
-                    Intent intent = new Intent("android.intent.action.DELETE");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    // 268435456 is 0x10000000, FLAG_ACTIVITY_NEW_TASK, which is needed when
-                    // starting an activity from a non-Activity context.
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception ex) {
-                    ex.getMessage();
+                // The dialog is closed only once a system screen has been started. If none could
+                // be, it stays open so the user can try again.
+                if (openUninstallScreen(updater.context)) {
+                    showDialog.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
